During sustained network logging, the log file that was opened first keeps receiving lines after its hour has ended, so the hour in its name no longer matches its contents. Each line should land in the file for the hour it is written, so logs can be found by time.

LogWriter picks its file name only inside the `writer == null` branch, and the name comes from `fileNameFormat` at the moment of opening. As the comment there says, the writer is closed when the queue drains, so the name is refreshed only between bursts. If lines keep arriving fast enough that the queue is never empty, nothing looks at the clock again and the open file outlives its hour. Network code that logs around downloads and requests can plausibly produce such a stretch.

The remedy is to work out the hour stamp for every line and compare it with the stamp of the file that is open. When they differ, the writer is closed and set to null, and the existing opening branch does the rest. Closing after every line would also give correct names, but it would throw away the benefit of holding the file open through a burst. Comparing the formatted stamp, instead of doing arithmetic on milliseconds, keeps the check tied to exactly what goes into the file name, including the local time zone. The price is one extra format call per line, which is small next to the file write.

Take a burst that opens its file at 10:59 on 5 March 2024 and is still running at 11:00. Under the present lines a message handled at 11:00 goes to net_2024030510.log. Under the new lines the stamp 2024030511 differs from the remembered 2024030510, so that message goes to net_2024030511.log. A message at 10:59:30 still matches and uses the open writer.

The remembered stamp is set only once the writer has been opened, and it is consulted only while the writer is non-null, so a failed open leaves nothing misleading behind. If the clock is set back an hour, the stamps differ too, and append mode keeps what the earlier file already holds. The line's own timestamp is probably taken a moment later, so a line handled right on the boundary could still disagree by an instant; I accept that. A test should keep the queue busy across an hour change and check that both files exist with the right lines.

@@ -220,6 +220,10 @@
         private String message;
         private Throwable tr;
         private static PrintWriter writer;
+        /**
+         * Hour stamp in the name of the file that writer has open; stale while writer is null.
+         */
+        private static String writerHour;
 
         LogWriter(int level, String tag, String message, Throwable tr) {
 
@@ -235,21 +239,31 @@
             try {
                 String log;
 
-                // Because the writer is closed whenever the queue drains, each burst of logging
-                // reopens it, and the file name reflects the hour of reopening.
+                String hour = fileNameFormat.format(System.currentTimeMillis());
+
+                // A queue that stays busy would keep the writer open past the hour in its file
+                // name, so it is closed here and the line goes to the file for the current hour.
+                if (writer != null && !hour.equals(writerHour)) {
+                    writer.close();
+                    writer = null;
+                }
+
+                // The writer is also closed whenever the queue drains, so each burst of logging
+                // reopens it.
                 if (writer == null) {
                     String logDir = getLogDir(context);
                     File path = new File(logDir);
                     if (!path.exists())
                         path.mkdirs();
 
-                    String logFile = path.getAbsolutePath() + File.separator + "net_" + fileNameFormat.format(System.currentTimeMillis()) + ".log";
+                    String logFile = path.getAbsolutePath() + File.separator + "net_" + hour + ".log";
                     File file = new File(logFile);
                     if (!file.exists())
                         file.createNewFile();
 
                     // Append mode keeps earlier lines when the same hourly file is reopened.
                     writer = new PrintWriter(new FileOutputStream(file, true));
+                    writerHour = hour;
                 }
 
                 if (!pending) {
